An address can only partly be filled in through its setters. The type, id, country, additional information and location can be read through getters, but writing them means reaching into the public fields, so code that copies or builds an address through setters silently ends up with those values missing. Please make all five settable in the same way as the country code. It should also be possible to change the country and its code in one call, so the two don't drift apart. Existing getters, setters and public fields must keep behaving as they do today.

The need is written into the class itself. The comment in getType says that type has no setter and can only be written through the public field, the one in getAddressId says the id has none either, getCountry notes that there is no setCountry, and getInformation says the same of its value. getLocation closes the class with no setter after it. So five values have a getter and no matching way to write them.

This matters because the omission is silent. Someone who builds or copies an address with setters gets no compile error and no exception for what is left out; the getters just return null later. The comment in getAddressId already warns that copying by setters alone leaves the id unset. The same holds for the type, the country, the additional information and the location, and only a reader who opens each getter finds that out.

Take an address with id "A1", type "HOME", country "Germany", country code "DE" and information "Ring twice". Copying it through setters today, I can carry over the code with setCountryCode("DE"), but on the copy getAddressId, getType, getCountry and getInformation all return null unless I write the fields directly. With the new setters the same copy returns "A1", "HOME", "Germany" and "Ring twice", and its location is the same Coordinates object as the source's.

The country pair has a second problem. setCountryCode stores the code and leaves country alone, and its comment admits that the two can disagree. Starting from "Germany" and "DE", a call to setCountryCode("FR") leaves an address whose getCountry returns "Germany" while getCountryCode returns "FR". With the two-argument setCountry I can pass "France" and "FR", and both getters then agree, with no step in between that somebody can forget.

I considered making setCountryCode keep country in step by itself. That would need a mapping from codes to names, and it would raise the question of which language the name should be in. It would also change what present callers of setCountryCode get, since a country they wrote earlier would be overwritten. Clearing country whenever the code changes has the same flaw. An explicit call that takes both values leaves the decision with the caller, who knows both, and leaves setCountryCode exactly as it is.

I also considered offering only the two-argument form and no plain setCountry. That would be stricter, but it would make country the odd one out: code that copies field by field would have to fetch the code as well just to write the name. A single-argument setCountry that mirrors setCountryCode is what a reader expects to find. The pair setter sits next to it, and the comments on both sides point to it.

The new setters store what they get and do nothing else. setCountryCode already works that way, and the fields are public, so any check in a setter could be bypassed by a direct write. Rejecting null would be wrong as well: the encoder tests addressId, country and countryCode for null when it writes an address, so an absent value is an ordinary state. Passing null to one of the setters therefore clears the value.

For the type I don't want to restrict the accepted strings. The address picker compares the type with a constant to separate store addresses from the user's own, and anything that doesn't match, null included, lands among the user's own. The full set of types probably comes from the service, so a check here could refuse a value that is valid there. The Javadoc says plainly that the value is not checked against known types.

The id deserves a word of caution in its Javadoc. Setting it changes which saved address the object stands for; it doesn't create or rename anything. The purchase controller compares addresses by id to find the matching one, so a copy with the same id will be taken for the same address there. Somebody who wants a new address based on an old one should leave the id unset, and the comment in getAddressId now says that it is null until one is written.

The location is the only value here that isn't a string. The setter keeps the reference and makes no copy, which matches getLocation, since that hands out the field itself. Whether Coordinates can be changed after construction still has to be checked, but if it can, two addresses given the same object would both see the change. I note this in the Javadoc. Copying defensively in the setter alone would make it differ from a direct field write.

Several comments become false with this change and have to go with it. The remarks in getType, getAddressId, getCountry and getInformation that no setter exists would mislead the next reader straight away. The comment in setCountryCode stays true, because the code alone still doesn't touch country, but it should now name the way to change both. The null warning in getLocation still holds, so I leave it alone.

The class description is a single sentence today and says nothing about the two ways of writing a value. Since the setters now cover what previously needed direct field access, I want it to state that both ways have the same effect, that setters neither check nor change what they are given, and that only the setter taking the country with its code writes more than one field. That saves repeating the rule in full on each method.

Compatibility is simple. All the fields stay public and keep their names, which the decoder and encoder depend on because they read and write them directly. No existing method changes its signature or its result. The two setCountry forms differ in the number of arguments, so no call can be ambiguous, not even one that passes null. What is sent over the wire doesn't change merely because these methods exist.

A test should set each of the five values and read it back through its getter, then set it to null and read null. For the location it should assert that the same object comes back. For the country it should pin three things: the single-argument form leaves the code alone, setCountryCode leaves the country alone, and the two-argument form writes both, name first and code second. That last point is worth asserting with distinct values such as "France" and "FR", because both parameters are strings and a swap would compile.

@@ -2,6 +2,10 @@
 
 /**
  * A data object that represents an address.
+ * <p>
+ * Values can be written through the setters or directly through the public fields, with the same
+ * effect: a setter stores what it is given and neither checks nor changes it. Only the setter that
+ * takes both the country and its code writes more than one field.
  */
 public final class Address {
 
@@ -56,18 +60,42 @@
 	 * @return the type
 	 */
 	public String getType() {
-		// type has no setter here and can only be written through the public field.
 		return type;
 	}
 
 	/**
+	 * Sets the type.
+	 * <p>
+	 * The value is not checked against the known types.
+	 * 
+	 * @param type
+	 *            the new type
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
 	 * Returns the id.
 	 * 
 	 * @return the id
 	 */
 	public String getAddressId() {
-		// The id has no setter either, so copying an address by setters alone leaves the id unset.
+		// This is null until an id is written.
 		return addressId;
+	}
+
+	/**
+	 * Sets the id.
+	 * <p>
+	 * The id tells which saved address this object stands for. Leave it unset when an address is
+	 * copied to make a new one.
+	 * 
+	 * @param addressId
+	 *            the new id, or null for none
+	 */
+	public void setAddressId(String addressId) {
+		this.addressId = addressId;
 	}
 
 	/**
@@ -232,9 +260,34 @@
 	 * @return the country
 	 */
 	public String getCountry() {
-		// There is no setCountry. country and countryCode are separate fields, and nothing keeps
-		// them consistent.
+		// country and countryCode are separate fields. Only setCountry(String, String) writes both.
 		return country;
+	}
+
+	/**
+	 * Sets the country and leaves the country code as it is.
+	 * 
+	 * @param country
+	 *            the new country
+	 * @see #setCountry(String, String)
+	 */
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	/**
+	 * Sets the country together with its code, so that the two do not drift apart.
+	 * <p>
+	 * Whether the code belongs to the country is not checked.
+	 * 
+	 * @param country
+	 *            the new country
+	 * @param countryCode
+	 *            the code of the new country
+	 */
+	public void setCountry(String country, String countryCode) {
+		this.country = country;
+		this.countryCode = countryCode;
 	}
 
 	/**
@@ -253,7 +306,8 @@
 	 *            the countryCode to set
 	 */
 	public void setCountryCode(String countryCode) {
-		// Setting the code does not update country, so the two can disagree.
+		// Setting the code does not update country, so the two can disagree. Use
+		// setCountry(String, String) to change both at once.
 		this.countryCode = countryCode;
 	}
 
@@ -282,8 +336,18 @@
 	 * @return the information
 	 */
 	public String getInformation() {
-		// This may be null. No setter exists, so it is only filled through the public field.
+		// This is null when no additional information was set.
 		return information;
+	}
+
+	/**
+	 * Sets additional information.
+	 * 
+	 * @param information
+	 *            the new information, or null for none
+	 */
+	public void setInformation(String information) {
+		this.information = information;
 	}
 
 	/**
@@ -296,4 +360,17 @@
 		return location;
 	}
 
+	/**
+	 * Sets the location coordinates.
+	 * <p>
+	 * The object is kept as given and not copied, so addresses that are given the same coordinates
+	 * share them.
+	 * 
+	 * @param location
+	 *            the new location, or null for none
+	 */
+	public void setLocation(Coordinates location) {
+		this.location = location;
+	}
+
 }
